Looking up a serial operation status or an order status by its text only works when the string matches the label exactly. Status values often come from padded database columns or form fields, for example "IN QUEUE   " or "ACTIVE\n". These lookups currently give null, and callers treat that as an unknown status. Surrounding whitespace should be ignored for these two status lookups. Case and inner spacing should still need to match.

Every fromString in this class loops over values() and compares the stored label to the argument with e.value.equals(v). That is a strict, character-for-character match. For SerialOperationStatus and OrderStatus the argument is usually a status read back from stored order or operation data. Such values can easily carry trailing blanks from fixed-width columns, or a stray newline from a form or a file. With the present lines, fromString("IN QUEUE   ") returns null and fromString("ACTIVE\n") returns null. A caller cannot tell that apart from a status that does not exist. The label is right there, and only the padding stops it from being found.

The fix I want is to trim the incoming string once, before the loop, and compare the labels against the trimmed text. After that, fromString("IN QUEUE   ") gives IN_QUEUE and fromString("ACTIVE\n") gives ACTIVE, because trim drops all leading and trailing characters up to and including the space, and that covers tabs and line breaks. A null argument needs an explicit early return now, since v.trim() would otherwise throw. Today null already ends in null, because the stored label is the receiver of equals, so I keep that result. The inline comment in SerialOperationStatus that explains the null behaviour through the receiver is no longer accurate, so I replace it with one that describes the trimming.

I keep the change narrow on purpose. Trimming does not turn the lookup into a by-name lookup, so fromString("IN_QUEUE") still returns null, which existing tests rely on. It also does not fold case, so "in queue" stays null. I do not collapse inner whitespace either, so "IN  QUEUE" with two spaces is still unknown. Widening any of these would change what counts as a valid status, not only tolerate harmless padding. I also leave PartActions, DataCollectionType, ToolDataCollectionStatus and PartDataCollectionStatus alone. PartActions.contains is tested as a strict check, where "use" must be false. Those values are probably passed as controlled action and type codes rather than read back from padded storage. Silently accepting " USE" there would loosen validation that callers depend on.

Empty and blank strings still give null. "" and "   " both trim to an empty string, and no label is empty. The constants, their labels and value() are unchanged, so anything that stores or sends value() is unaffected. The file header currently promises an exact match for every fromString. I extend that comment to say that these two status lookups trim first, and I update the two method javadocs to match.

A test should pin down that SerialOperationStatus.fromString(" IN QUEUE ") returns IN_QUEUE and that OrderStatus.fromString("ACTIVE\t") returns ACTIVE. It should also check that fromString("IN_QUEUE"), fromString("in queue"), fromString("   ") and fromString(null) all still return null. PartActions.contains(" USE") should stay false, so that the stricter behaviour of the other enums is held in place.

@@ -2,7 +2,9 @@
  * Groups string-labelled status, action and type enums on top of FrameworkEnums. Each constant
  * stores a label, value() returns it, and fromString scans values() in declaration order for an
  * exact, case-sensitive label match. It returns null when nothing matches. Labels may contain
- * spaces, so a lookup by constant name can differ from a lookup by label.
+ * spaces, so a lookup by constant name can differ from a lookup by label. SerialOperationStatus
+ * and OrderStatus trim leading and trailing whitespace from the given string before matching,
+ * since status values often arrive padded; their inner spacing and case must still match.
  */
 package com.alvotor.common.enums;
 
@@ -34,15 +36,19 @@
         }
         
         /**
-         * @return the matching SerialOperationStatus enum of the given string value, null if not found.
+         * @return the matching SerialOperationStatus enum of the given string value, ignoring
+         * leading and trailing whitespace, null if not found or if the value is null.
          */
 		public static SerialOperationStatus fromString(final String v)
 		{
+			if (v == null)
+				return null;
+			// Status values read from fixed-width columns or forms can carry padding, so
+			// surrounding whitespace is dropped before the label comparison.
+			final String label = v.trim();
 			for (final SerialOperationStatus e : values())
 			{
-				// Because the stored label is the receiver, a null argument fails every comparison
-				// and the method returns null rather than throwing.
-				if (e.value.equals(v))
+				if (e.value.equals(label))
 					return e;
 			}
 			return null;
@@ -205,11 +211,18 @@
             return value;
         }
         
+        /**
+         * @return the matching OrderStatus enum of the given string value, ignoring leading and
+         * trailing whitespace, null if not found or if the value is null.
+         */
         public static OrderStatus fromString(final String v)
         {
+            if (v == null)
+                return null;
+            final String label = v.trim();
             for (final OrderStatus e : values())
             {
-                if (e.value.equals(v))
+                if (e.value.equals(label))
                     return e;
             }
             return null;
